The customer sales and overdue screen lists each customer's Sales YTD and Overdue figures, but nowhere gives the territory total. To get one, a salesperson has to add up a long column by hand or open the exported spreadsheet and build a sum. Each table on screen should end with a Total row showing the net sum of its amounts, to two decimals like the other figures. Each sheet of the Excel export should end with the same total. Tables or sheets with no customers should stay as they are today, with no total row.

Today prepareTable builds two HTML tables from the static lists customerOverSalesList and customerOverDueList. It sorts each list with OverdueComparator, then walks it backwards so the largest entry comes first. Each row shows customer code, name and an amount formatted with twoDForm ("#.##"). Zero and negative amounts are rendered as empty cells. exportToExcel writes the same lists into two sheets, "Customer Sales" and "Customer Overdue". Sales amounts go in as formatted text and overdue amounts as the raw string. Neither the screen nor the file carries a total, which is the first number someone reviewing a territory wants.

The same sum is needed in four places: two HTML tables and two sheets. So I want one small method that adds up the amounts of a list of CustomerOverDue, and I call it wherever a total row is written. The obvious alternative is a running total inside the existing rendering loops. That would mean threading accumulators through loops whose lines are already busy, and the export would need its own copy anyway. Storing the totals in fields during prepareTable and reusing them in the export is worse. Online, the overdue list is replaced before the sales request runs. If that second request fails, prepareTable never runs and the stored totals would describe old data. Recomputing from the list at the moment of use avoids that.

Should the total include the zero and negative amounts that the table hides? I choose the net sum of every amount. Negative entries are most likely credits that really do reduce sales or overdue. The export also shows those negative values in the sheet, so a positives-only total there would not match the visible column. One helper used everywhere keeps the screen and the file in agreement. The helper's doc comment states that it is a net figure.

On screen, the total row goes after the customer rows and only when the list is non-empty. That keeps the existing behaviour where an empty list shows just the header row. For the sales table, the row is appended to salesRows just before salesTableView is taken from it. For the overdue table, it is appended to strRows just before tableROW is taken. The comment there says strRows holds only overdue rows and that with no data each table shows only its header. Both statements need updating to mention the total row. The row reuses the existing classes: the label "Total" in the name column is bold, and the value cell is right-aligned and bold like the amounts above it. The total is always printed, even when it is zero or negative. A blank total would look like missing data, whereas a blank row amount only hides a line that adds nothing.

In the sheets, the total row goes right after the data loop, at the current rownum. It is only written when tableData is non-empty. The label sits in column 1 with cellStyle, and the value sits in column 2 with cellStyleAlignRight, matching the data cells. The value is written as text through twoDForm. The comment that every cell holds a string therefore stays true, and I am not starting a numeric-cell convention for a single cell. The column-width loop keys on the data index k and runs before the total row, so the widths are unaffected.

For the overdue sheet, the total is rounded to two decimals while the rows above keep the raw string. So a sheet can show rows with more decimals above a two-decimal total. That is consistent with the screen, where the same total appears with the same rounding.

Parsing is the one new risk in the export. The overdue sheet never parsed amounts before, and the helper calls Double.valueOf on them. However, prepareTable calls Double.valueOf on every amount of both lists only when it runs, and online the overdue list is replaced before the sales request, so if that request fails the export menu can be used with overdue amounts that were never parsed. A malformed overdue amount could therefore fail first in the export, and I add no new error path. When the lists are still empty, for example while the online tasks run, both places skip the total entirely.

Take sales amounts "12.345", "5.0" and "-2". Today the table shows rows 12.35, 5 and an empty cell, and there is no total. With the change, the same rows appear followed by a Total row of 15.35, since 12.345 + 5.0 − 2 = 15.345. In the sales sheet the rows read 12.35, 5 and -2, followed by Total 15.35. With an empty overdue list, both the table and the sheet still show only the header row.

Clicking the total row runs the existing page script and toasts the header of the clicked column. Clicking the blank first cell gives "Customer Code", which is harmless. The total row also takes part in the even-row shading like any other row.

A test should pin down four things. The helper returns the net sum, including zero and negative amounts, and returns 0 for an empty list. The HTML contains exactly one Total row per non-empty table and none for an empty one. Each sheet's last row holds "Total" in column 1 and the formatted sum in column 2. Rows written for customers keep their current order and values.

@@ -213,6 +213,12 @@
 		}else{
 			strRows.append( salesTableView );
 		}
+		if(customerOverSalesList.size()!=0)//Total row under the customer rows
+			salesRows.append( "<tr>\n"+
+					"<td width='15%'></td>\n"+
+					"<td width='70%' class='fontBold'>Total</td>\n"+
+					"<td width='15%' align='right' class='fontBold' >"+twoDForm.format(sumAmounts(customerOverSalesList))+"</td>\n"+
+					"</tr>\n" );
 		salesTableView = salesRows.toString();
 		
 		String salesTableFoot = "</table>\n"+						
@@ -268,8 +274,14 @@
 		}else{
 			strRows.append( tableROW );
 		}
-		// strRows holds only overdue rows; the empty-list branches append empty strings, so with
-		// no data each table shows just its header row.
+		if(customerOverDueList.size()!=0)//Total row under the customer rows
+			strRows.append( "<tr>\n"+
+					"<td width='15%'></td>\n"+
+					"<td width='70%' class='fontBold'>Total</td>\n"+
+					"<td width='15%' align='right' class='fontBold' >"+twoDForm.format(sumAmounts(customerOverDueList))+"</td>\n"+
+					"</tr>\n" );
+		// strRows holds only overdue rows and their total; the empty-list branches append empty
+		// strings, so with no data each table shows just its header row and no total.
 		tableROW =strRows.toString();//Concate the String
 		
 		String tableFoot = "</table>\n"+
@@ -281,6 +293,17 @@
 		// handler reads the header of its own table (this), and it is added as a load listener
 		// so that it does not replace the sales table's window.onload.
 		webView.loadDataWithBaseURL(null, salesTableHead+salesTableView+salesTableFoot+tableHead+tableROW+tableFoot, "text/html", "utf-8", null);
+	}//END OF THE METHOD
+	
+	/**
+	 * Adds up the amounts of the given customers. Zero and negative amounts are included, so the
+	 * result is the net figure of the list; an empty list gives 0.
+	 */
+	private double sumAmounts(ArrayList<CustomerOverDue> list){
+		double total = 0;
+		for(CustomerOverDue cust : list)
+			total += Double.valueOf(cust.getAmount());
+		return total;
 	}//END OF THE METHOD
 	
 
@@ -569,6 +592,16 @@
 		salesSheet.setColumnWidth(k, 7500);//Setting the column width
 	}
 	
+	if(tableData.size()!=0){//Total row under the customer rows
+		Row totalRow = salesSheet.createRow(rownum++);
+		Cell totalLabel = totalRow.createCell(1);
+		totalLabel.setCellValue("Total");
+		totalLabel.setCellStyle(cellStyle);
+		Cell totalValue = totalRow.createCell(2);
+		totalValue.setCellValue(twoDForm.format(sumAmounts(customerOverSalesList)));
+		totalValue.setCellStyle(cellStyleAlignRight);
+	}
+	
 	//2nd Sheet
 	Sheet overdueSheet = wb.createSheet("Customer Overdue");
 	
@@ -627,6 +660,16 @@
 		
 		// Same row-indexed widths as the sales sheet.
 		overdueSheet.setColumnWidth(k, 7500);//Setting the column width
+	}
+	
+	if(tableData.size()!=0){//Total row under the customer rows
+		Row totalRow = overdueSheet.createRow(rownum++);
+		Cell totalLabel = totalRow.createCell(1);
+		totalLabel.setCellValue("Total");
+		totalLabel.setCellStyle(cellStyle);
+		Cell totalValue = totalRow.createCell(2);
+		totalValue.setCellValue(twoDForm.format(sumAmounts(customerOverDueList)));
+		totalValue.setCellStyle(cellStyleAlignRight);
 	}
 	
 	//------------------------------Exporting the file -----------------------------------------------
